The server config accepts negative values for the deployer's deployment and network timeouts, and for the computer idle timeout, network timeout and max active count. Such a config loads without complaint and only fails later, far from its cause. Negative values should be rejected when the config is built.

The compact constructors of `Deployer` and `Computer` check only their reference fields for null. The `int` fields `deploymentTimeoutSecs`, `networkTimeoutSecs`, `idleTimeoutSecs` and `maxActive` are stored as given. A config with `networkTimeoutSecs = -5` therefore builds a valid-looking `Deployer`. The bad number only causes trouble once something uses it, probably when it becomes a duration or socket timeout. Whatever error comes then points at that code, not at the config. A negative `maxActive` is meaningless as a limit and would probably mean no computer may ever be active.

The loader builds these records directly with `new ServerConfig.Deployer(...)` and `new ServerConfig.Computer(...)`. Checking in the constructors means the error appears while the config is parsed, which is where it belongs. I could validate in the loader instead, but the constructors are already where this file enforces its invariants (the null checks and `List.copyOf`). Any other code that builds these records gets the same guarantee.

I reject only negative values, not zero. The constructors do not show what zero means for a timeout or for `maxActive`; it could plausibly mean "no timeout" or "disabled". Rejecting it could break configs that work today. Negative values have no sensible reading. I throw `IllegalArgumentException` with the field name and the bad value, in the same spirit as the named null checks. Nothing else in the file has to change. A test should build each record with one field at -1 and expect the exception, and with 0 and a positive value and expect success.

Examples: `new Deployer(addr, tls, Optional.empty(), 30, -5)` currently returns a record whose `networkTimeoutSecs()` is -5. With the checks it throws `IllegalArgumentException("networkTimeoutSecs must not be negative: -5")`. A `Computer` with `maxActive = 0` builds as before in both cases. With `maxActive = -1` it now throws `"maxActive must not be negative: -1"`.

@@ -53,6 +53,13 @@
 			Objects.requireNonNull(tls, "tls");
 			// credentials follows the same rule as deployer: use Optional.empty(), not null.
 			Objects.requireNonNull(credentials, "credentials");
+			// Negative timeouts are meaningless; reject them here instead of failing when used.
+			if (deploymentTimeoutSecs < 0) {
+				throw new IllegalArgumentException("deploymentTimeoutSecs must not be negative: " + deploymentTimeoutSecs);
+			}
+			if (networkTimeoutSecs < 0) {
+				throw new IllegalArgumentException("networkTimeoutSecs must not be negative: " + networkTimeoutSecs);
+			}
 		}
 
 		/**
@@ -107,6 +114,16 @@
 			Objects.requireNonNull(powerStateOnCreation, "powerStateOnCreation");
 			Objects.requireNonNull(powerStateOnLoad, "powerStateOnLoad");
 			Objects.requireNonNull(defaultTemplate, "defaultTemplate");
+			// Negative timeouts or limits are meaningless; reject them here instead of failing when used.
+			if (idleTimeoutSecs < 0) {
+				throw new IllegalArgumentException("idleTimeoutSecs must not be negative: " + idleTimeoutSecs);
+			}
+			if (networkTimeoutSecs < 0) {
+				throw new IllegalArgumentException("networkTimeoutSecs must not be negative: " + networkTimeoutSecs);
+			}
+			if (maxActive < 0) {
+				throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+			}
 
 			// List.copyOf makes the list unmodifiable and throws on a null list or null element,
 			// so templates needs no separate null check. This constructor does not require
